A selected filter tag is a category plus the child filters picked under it, but the class gives no way to work with those children. Screens reach into the raw list: they call getChildTypeList().add(...) directly, which fails when no list has been set and can add the same child twice. Nothing removes, toggles or checks a child, and nothing counts them. The tag should let callers create it in one step, and add, remove, toggle, look up and count children safely. Existing getters, setters and parcelling must behave exactly as today.

Today the class is a plain holder. It has three fields, typeId, parentTypeName and childTypeList, with getters and setters, an empty public constructor, and Parcelable support that writes id, name and the typed child list in that order. Equality and hashing look only at parentTypeName. Everything a screen wants to do with the chosen children goes through getChildTypeList(), which hands out the raw list reference or null.

That is where the gap is. In the program, one screen finds the tag whose parent name matches and then calls getChildTypeList().add(filtrate) on it. If that tag was built with the empty constructor and never given a list, the call throws a NullPointerException. If the same child is tapped twice, it is appended twice, and writeTypedList will parcel both copies. There is also no single call to deselect a child, to ask whether one is selected, or to ask how many are selected. Each screen has to write that logic itself against a list that may be null.

The cause is structural. The class owns the idea of "children selected under a category" but exposes only the storage. So I want the tag itself to offer the operations that belong to that idea. First, a one-step constructor taking id, name and children, because every construction site in the program sets its fields one setter at a time. Second, addChild, removeChild, toggleChild and containsChild. Third, getChildCount and hasChildren.

addChild creates an ArrayList when childTypeList is null. That matches what createTypedArrayList produces on the parcel side, so a tag looks the same whether it was built in code or read from a parcel. It refuses a child that the list already contains, and it returns whether the child was actually added. removeChild returns false on a null list. Otherwise it keeps removing until no equal element is left. That matters because callers can still put duplicates in through the raw getter, and I want containsChild to be false after a successful removeChild. toggleChild is just "remove if present, else add", and it returns whether the child is selected afterwards.

I considered making addChild copy the list, or making the new constructor copy the list it is given. I decided against both. setChildTypeList stores the caller's reference as is, and the existing screens keep their own list and mutate it through getChildTypeList(). If the new constructor copied while the setter did not, the two ways of building a tag would act differently. So the constructor stores the reference too, just like the setters it stands in for. One consequence: a caller who passes an unmodifiable list will get an exception from addChild, exactly as a direct add on that list would throw today.

I also considered a different rule for duplicates: let addChild append freely and leave de-duplication to callers. But a duplicate child under one category has no meaning in a filter selection, and the boolean return gives the caller a cheap way to tell "already selected" apart from "newly selected". So addChild rejects duplicates.

Comparisons in contains and remove use Filtrate's own equals. I still have to check whether Filtrate overrides equals or falls back to identity. If it uses identity, a Filtrate that came back through a parcel is a new object and would not match the one the screen holds. That would not break anything that works today, but a test should pin down which behaviour the model actually has before screens start relying on toggleChild across activity boundaries.

Because equals and hashCode ignore childTypeList, changing children through the new helpers never moves a tag to a different hash bucket. The existing hashCode comment warns only about renaming, and that stays true. Adding, removing or toggling children on a tag that sits in a HashSet is therefore safe. The parcel format does not change at all. No field is added, writeToParcel and the Parcel constructor stay as they are, so any intent extras or saved state built from these tags read back the same.

Here is an example. Take a tag made with the empty constructor, with a name set and no child list. Today getChildTypeList() returns null, and getChildTypeList().add(f) throws. With the helpers, addChild(f) creates the list and returns true, getChildCount() is 1, and hasChildren() is true. A second addChild(f) returns false and the count stays 1. Then toggleChild(f) removes f and returns false, getChildCount() is 0, hasChildren() is false, and the list is now empty rather than null. Parcelling that tag writes an empty typed list instead of the null marker, and it reads back as an empty ArrayList. That is consistent with the state the helpers leave behind.

A second example has duplicates already present. The raw list holds f twice because a screen appended directly. containsChild(f) is true. removeChild(f) loops until both copies are gone and returns true, and containsChild(f) is then false. After that, toggleChild(f) adds f back once and returns true.

Besides the code, two comments need updating. The class header should say that children can now be managed through the tag and that the list is created on the first add. The field comment on childTypeList should say that the list may be null until then. The comment inside writeToParcel and the equality comments stay accurate as written, so I leave them alone. I need one new import, java.util.ArrayList, for the lazily created list.

Tests should cover several points. addChild on a tag with no list creates the list and returns true, and a repeat returns false without growing the list. removeChild on a null list returns false and leaves the list null. removeChild clears every equal copy. toggleChild alternates between true and false and leaves the count at 0 or 1. getChildCount is 0 for a null list. The new constructor sets all three fields exactly as the setters would, and the list reference is kept rather than copied. A tag built through the helpers also round-trips through a Parcel with the same id, name and children. Finally, existing code that uses only getters and setters sees no difference.

@@ -2,7 +2,8 @@
  * Describes a chosen filter tag: a parent category id and name plus the Filtrate children picked
  * under it. It is parcelled in the order id, name, child list, and the Parcel constructor reads it
  * back in that order. Equality and hashing use only the parent category name, so in sets and maps
- * there is one tag per category name.
+ * there is one tag per category name. Children can be added, removed, toggled and counted through
+ * the tag itself; the child list is created on the first add when none has been set.
  */
 package com.belriro.sasamobileapp.ui.homepage.entity;
 
@@ -11,6 +12,7 @@
 
 import com.gartenix.business.model.Filtrate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateSelectedTag implements Parcelable {
@@ -24,6 +26,7 @@
     private String parentTypeName;
     /**
      * 具体小分类集合
+     * May be null until a list is set or the first child is added through addChild.
      */
     private List<Filtrate> childTypeList;
 
@@ -51,7 +54,64 @@
         this.childTypeList = childTypeList;
     }
 
+    /**
+     * Adds a child filter under this category unless an equal one is already selected.
+     * Creates the child list when none has been set.
+     *
+     * @return true if the child was added, false if it was already selected
+     */
+    public boolean addChild(Filtrate filtrate) {
+        if (childTypeList == null) {
+            childTypeList = new ArrayList<>();
+        }
+        if (childTypeList.contains(filtrate)) {
+            return false;
+        }
+        return childTypeList.add(filtrate);
+    }
+
+    /**
+     * Removes every selected child equal to the given one.
+     *
+     * @return true if at least one child was removed
+     */
+    public boolean removeChild(Filtrate filtrate) {
+        if (childTypeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (childTypeList.remove(filtrate)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the child if it is not selected yet, otherwise deselects it.
+     *
+     * @return true if the child is selected afterwards
+     */
+    public boolean toggleChild(Filtrate filtrate) {
+        if (removeChild(filtrate)) {
+            return false;
+        }
+        return addChild(filtrate);
+    }
+
+    /**
+     * @return true if the given child filter is selected under this category
+     */
+    public boolean containsChild(Filtrate filtrate) {
+        return childTypeList != null && childTypeList.contains(filtrate);
+    }
+
     public FiltrateSelectedTag() {
+    }
+
+    public FiltrateSelectedTag(String typeId, String parentTypeName, List<Filtrate> childTypeList) {
+        this.typeId = typeId;
+        this.parentTypeName = parentTypeName;
+        this.childTypeList = childTypeList;
     }
 
     @Override
@@ -86,6 +146,20 @@
         }
     };
 
+    /**
+     * @return the number of selected children, 0 when no child list has been set
+     */
+    public int getChildCount() {
+        return childTypeList == null ? 0 : childTypeList.size();
+    }
+
+    /**
+     * @return true when at least one child is selected under this category
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "FiltrateSelectedTag{" +
